When a check in the profile fragment tests fails, the report often doesn't say what went wrong. A missing or wrong dialog gives a bare assertion error, a tap that starts no chat ends in a NullPointerException, and a stats grid that is still visible reads as two numbers. Each failure should say in words what was expected after which action, and what was found instead where that is known. A tap or click that nothing reacts to should be reported as exactly that. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. A failing test is read first in a report, often by someone who did not write it, and a bare AssertionError or a NullPointerException sends that person back to the source and a debugger. The cause is the same throughout: the checks either carry no message, or they dereference a value that is null in precisely the case the test exists to catch.

The dialog checks are the clearest example. Both the sign-in case and the picture case use assertTrue on an instanceof expression. If no dialog appears, getLatestDialog returns null, instanceof is false, and the result is an AssertionError with no text. If a different dialog appears, the result is identical. Those two situations point to different faults, and the present lines throw away the one fact that separates them, namely the class of the dialog that is there.

Since both tests need the same distinction, I put it in one small private helper that takes the expected type and a phrase for the action. It first requires a dialog to exist, then requires it to be an instance of the type. With no dialog in the sign-in case, today's output is an empty AssertionError; the new one reads "no dialog after opening a profile without a login, expected FeedbackDialog". With a wrong dialog, the message gives its full class name. The helper speaks of the latest dialog, because that is all the shadow tells us: it may be one left from an earlier step, and the message should not claim otherwise.

The helper takes a Class of any type and returns a plain Dialog. A generic version that casts to the requested type looks neater, but nobody needs the narrower type: the sign-in test only calls getWindow on the result, and the picture test ignores it. Returning the checked dialog also lets the title check read from the same object whose type was just verified, instead of asking the shadow a second time.

The chat check has a different weakness. The test takes the next started intent and immediately calls getComponent on it. If the tap starts nothing, the intent is null and the test dies with a NullPointerException, which looks like a broken test rather than a missing chat. An intent that carries no component causes the same crash one call later. I assert both in order, and the second message includes the intent itself, so its action or data can be seen. For a null intent the report becomes "the tap on the check-in row started no activity".

There is an earlier point of failure that the test can see and currently ignores. performItemClick and performClick both return whether a listener was there to handle the event. If the row or button loses its listener, today's failure surfaces later as a missing intent, dialog or toast, and the reader has to work backwards. Asserting the return value puts the blame on the tap. These are genuinely new conditions, so I consider whether they could reject a run that passes now: the effects checked afterwards probably come from those very listeners, in which case the return value is already true whenever the tests pass.

The plain equality checks need less. For the stats grid, assertEquals on the visibility constants prints "expected:<8> but was:<0>" when the grid is visible, and one has to remember that 8 is View.GONE. With a leading message it becomes "visibility of the stats grid, wanted GONE expected:<8> but was:<0>". The subtitle, the dialog title, the chat's activity and user, and the toast text get a short label too, so a mismatch says which value it concerns without consulting the line number.

The hidden-position test ends by counting toasts. A failure there prints only two numbers, for example 1 and 2, with nothing to say what is being counted. The label names toasts shown in this test, which matches the comment above the check: the count covers the whole test and not only the click. The expected value remains 1 and the comment remains true as it stands.

The last wait is labelled just "the toast". waitFor probably uses its first argument in its timeout message, as the other labels there suggest, so a fuller label that says which toast is awaited is worth having. The condition itself, showedToast with "No more comments", is unchanged. I do not try to report the last toast there, because the label is evaluated before the wait starts and would describe the state too early.

What must hold afterwards is that no check becomes weaker. Every expected value and expected type is the same, the assertions run in the same order, and the new null checks only replace a crash or a bare assertion error with a described failure. The tests themselves are the thing being improved, so they need no further tests; breaking a listener or an expected type by hand is enough to read the messages once. The only other requirement is imports for assertNotNull and Dialog.

@@ -8,10 +8,12 @@
 package es.valridor.vojo.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,21 +43,24 @@
 		}
 		ProfileActivity.openActivity(a, MARTIN);
 		// Null here means openActivity started no ProfileActivity without a login.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
-		assertEquals("Sign in to use this.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.feedback_title));
+		assertNull("activity started without a login", shadowOf(a).getNextStartedActivity());
+		Dialog dialog = latestDialogOf(FeedbackDialog.class, "opening a profile without a login");
+		assertEquals("title of the sign-in dialog", "Sign in to use this.",
+				text(dialog.getWindow().getDecorView(), R.id.feedback_title));
 	}
 
 	@Test
 	public void whileHiddenIAmNotShownOthersPositions() {
 		login();
 		VojoPrefs.setUserVisible(app(), false);
-		profileOf(MARTIN).getView().findViewById(R.id.button_toolbar_showposition).performClick();
+		assertTrue("the click on the show-position button was not handled",
+				profileOf(MARTIN).getView().findViewById(R.id.button_toolbar_showposition).performClick());
 		settle();
-		assertEquals("Share your own position to see where others are.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast while my own position is hidden",
+				"Share your own position to see where others are.", ShadowToast.getTextOfLatestToast());
 		// Exactly one toast: the hidden state is reported once and no other toast was shown in
 		// this test.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts shown in this test", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -63,27 +68,43 @@
 		login();
 		// Barry has no stats and no place; his check-in at his POI opens a chat with him
 		ProfileFragment f = profileOf(BARRY);
-		assertEquals(View.GONE, grid(f).getVisibility());
-		assertEquals("", text(f.getView(), R.id.profile_subtitle));
+		assertEquals("visibility of the stats grid, wanted GONE", View.GONE, grid(f).getVisibility());
+		assertEquals("subtitle of a profile without a place", "", text(f.getView(), R.id.profile_subtitle));
 		// The fragment's root view is itself the ListView that holds the check-in rows.
 		ListView list = (ListView) f.getView();
 		waitFor("Barry's check-in", () -> list.getAdapter().getCount() > 2);
 		// Position 1 is the row tapped once more than two rows are loaded; the chat intent
 		// asserted below is taken straight from the activity's queue of started intents.
-		list.performItemClick(null, 1, 0);
+		assertTrue("the tap on the check-in row was not handled", list.performItemClick(null, 1, 0));
 		Intent chat = shadowOf(f.getActivity()).getNextStartedActivity();
-		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(BARRY, chat.getStringExtra("extra.userid"));
+		assertNotNull("the tap on the check-in row started no activity", chat);
+		assertNotNull("the tap started an intent without a component: " + chat, chat.getComponent());
+		assertEquals("activity started by the tap", SendMessageActivity.class.getName(),
+				chat.getComponent().getClassName());
+		assertEquals("user the chat is opened with", BARRY, chat.getStringExtra("extra.userid"));
 
 		// Carmen's check-in has a picture: a tap shows it
 		ProfileFragment c = profileOf(CARMEN);
 		ListView clist = (ListView) c.getView();
 		waitFor("Carmen's check-in", () -> clist.getAdapter().getCount() > 2);
-		clist.performItemClick(null, 1, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+		assertTrue("the tap on the row with a picture was not handled", clist.performItemClick(null, 1, 0));
+		latestDialogOf(ImageDialog.class, "tapping a check-in with a picture");
 
 		// once all are shown, "view more" says there are no more
-		c.getView().findViewById(R.id.more_comments).performClick();
-		waitFor("the toast", () -> ShadowToast.showedToast("No more comments"));
+		assertTrue("the click on \"view more\" was not handled",
+				c.getView().findViewById(R.id.more_comments).performClick());
+		waitFor("the toast that there are no more comments", () -> ShadowToast.showedToast("No more comments"));
+	}
+
+	/**
+	 * The latest dialog, which must be of the given type. The failure says what led up to it and
+	 * which dialog, if any, is there instead.
+	 */
+	private static Dialog latestDialogOf(Class<?> type, String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after " + action + ", expected " + type.getSimpleName(), latest);
+		assertTrue("latest dialog after " + action + " is " + latest.getClass().getName() + ", expected "
+				+ type.getSimpleName(), type.isInstance(latest));
+		return latest;
 	}
 }
